In the contractor list, the rule that a row's text line is shown whole or left empty is written out separately for the name, the bank details and the purpose. Each copy has its own null checks and fallback, so a change to the rule has to be repeated by hand and can easily drift. Row filling and tap handling are also tangled with the details of building text and accounts. Please state the rule once and make both paths short and readable. Row texts, blank cases and the account passed on a tap must stay exactly as they are.

Binding a row currently does three jobs in one method. It fetches the StatementLineV4, decides what each of the three texts should be, and reaches into the holder's views to set them. The deciding part is the awkward one, because the same idea appears three times in slightly different clothes: start from an empty string, test every part for null, and only then build the text. The name does it with two parts, the bank line with three, and the purpose with one, written as a ternary.

The cost of that shape is that each getter is named twice, once in the condition and once in the concatenation, and the two lists have to agree. If someone adds a part to the bank line and forgets the matching null check, the row shows the literal word "null" in the middle of the bank details. Nothing in the present structure prevents that. It only works because the two lists happen to match today.

So I want one helper that takes the parts of a line and returns either all of them joined or an empty string. I call it joinIfComplete. It loops over the parts, returns "" at the first null, and otherwise hands the array to TextUtils.join with the ", " separator, which becomes a named constant. A part can then no longer be joined without being checked, since both steps work on the same array.

I considered String.join from the standard library, but on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK before relying on it. TextUtils.join has been in the platform from the start and takes an Object array. That also lets me declare the parameter as Object..., which accepts whatever the getters return, just as the present string concatenation does. The getters are probably all String, but the helper does not need to assume so.

A tempting alternative is to skip null parts and join what is left. That would be a behaviour change: a contractor with no INN would start showing a bare name, where the current comment says plainly that both parts are required. I keep the all-or-nothing rule and keep the comments that explain it, moving them next to the calls they describe.

Take a line with corr "X" and INN "7700". Today the condition holds and the name becomes "X, 7700". With the helper, neither part is null and the join gives "X, 7700" too. With corr "X" and a null INN, the present code leaves nameString at "", and the helper returns "" when it reaches the second part. For the bank line, account "408", bank name "Bank" and a null BIC give "" both ways, while a BIC of "044" gives "408, Bank, 044" both ways.

An empty string is not the same as null, and that distinction has to survive. Corr "X" with an INN of "" currently yields "X, " with the trailing separator, and the join yields exactly the same, because the helper tests only for null. It may not look pretty, but tidying it belongs to a separate decision. The purpose goes through the helper as a single part: a null description gives "", and any other description comes back unchanged, since there is nothing to put a separator between.

The setting of the views moves into the holder as a bind method, because nameView, bankView and purposeView are its own private fields. onBindViewHolder then only looks up the line for the position and passes it on. One property must not get lost here: all three views are set on every call, even when the text is empty. Otherwise a recycled holder would keep text from its previous row, so I put that reason in the comment on bind.

The click handler has a milder version of the same problem. It asks for getBindingAdapterPosition twice, once for the NO_POSITION check and once for the lookup, so the reader has to work out that both calls give the same value. Reading it once into a local makes the checked position and the used position the same thing by construction. Building the Account moves to a small toAccount method, which carries the note that only account, name and INN are copied. The handler is left with the guard and a single call to setSelectedAccount.

Both helpers belong on the adapter as private static methods, not on the holder. ContractorHolder is an inner class, and Java only allows static methods in inner classes from version 16 on, which an Android build may not target. Neither helper needs any instance state. Nothing changes for the rest of the program: ChoiceContractorPresenter still constructs the adapter from a list of options, and ContractorsAdapterInjector still supplies the PaymentForm. Everything I add is private or sits inside the package-private holder.

A test should pin the texts for a complete line, for each part being null in turn, and for an empty but non-null INN. It should also bind one holder first to a complete line and then to one with nulls, and expect three empty views afterwards. For the tap, a fake PaymentForm should receive an Account with the line's account, corr as the name, and INN, and should receive nothing when the holder has no position. Those checks should hold equally before and after this work, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package app.chat.bank.adapters3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import ru.diftechsvc.R;
 
 public class ContractorsAdapter extends RecyclerView.Adapter<ContractorsAdapter.ContractorHolder> {
+
+    /** Placed between the parts of a text line. */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Assigned by ContractorsAdapterInjector; onClick dereferences it, so it must be set before
@@ -43,21 +47,7 @@
 
     @Override
     public void onBindViewHolder(ContractorHolder holder, int position) {
-        StatementLineV4 line = contractors.get(position);
-        String nameString = "";
-        // Both parts are required: a corr of "X" with a null INN gives an empty name line.
-        if (line.getCorr() != null && line.getInn() != null)
-            nameString = line.getCorr() + ", " + line.getInn();
-        holder.nameView.setText(nameString);
-        String bankString = "";
-        // If any of the account, bank name or BIC is null, the whole bank line stays blank rather
-        // than partial.
-        if (line.getAccount() != null && line.getBicNameSkip() != null && line.getBicSkip() != null)
-            bankString = line.getAccount() + ", " + line.getBicNameSkip() + ", " + line.getBicSkip();
-        holder.bankView.setText(bankString);
-        // Empty strings are set rather than skipped, so a recycled holder drops text from its
-        // previous row.
-        holder.purposeView.setText(line.getDesc() != null ? line.getDesc() : "");
+        holder.bind(contractors.get(position));
     }
 
     @Override
@@ -69,6 +59,28 @@
     @Override
     public int getItemCount() {
         return contractors.size();
+    }
+
+    /**
+     * Joins the parts of one text line, or returns an empty string if any part is null, so a line
+     * is shown whole or not at all.
+     */
+    private static String joinIfComplete(Object... parts) {
+        for (Object part : parts) {
+            if (part == null) return "";
+        }
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Only account, name and INN are copied; the other Account fields keep their defaults.
+     */
+    private static Account toAccount(StatementLineV4 line) {
+        Account account = new Account();
+        account.setAccount(line.getAccount());
+        account.setName(line.getCorr());
+        account.setInn(line.getInn());
+        return account;
     }
 
     class ContractorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,17 +97,26 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets all three views on every call, with an empty string for a line that has a missing
+         * part, so a recycled holder drops text from its previous row.
+         */
+        void bind(StatementLineV4 line) {
+            // Both parts are required: a corr of "X" with a null INN gives an empty name line.
+            nameView.setText(joinIfComplete(line.getCorr(), line.getInn()));
+            // If any of the account, bank name or BIC is null, the whole bank line stays blank
+            // rather than partial.
+            bankView.setText(joinIfComplete(
+                    line.getAccount(), line.getBicNameSkip(), line.getBicSkip()));
+            purposeView.setText(joinIfComplete(line.getDesc()));
+        }
+
         @Override
         public void onClick(View v) {
             // Ignores clicks that arrive after the row has left the adapter.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            StatementLineV4 line = contractors.get(getBindingAdapterPosition());
-            // Only account, name and INN are copied; the other Account fields keep their defaults.
-            Account account = new Account();
-            account.setAccount(line.getAccount());
-            account.setName(line.getCorr());
-            account.setInn(line.getInn());
-            listener.setSelectedAccount(account);
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.setSelectedAccount(toAccount(contractors.get(position)));
         }
     }
 }
